KrakenApiImpl reads the Kraken base URL from its BaseUrlProvider only once, at construction. If the provider later returns a different URL, single and batch events keep going to the old one until the object is rebuilt.

Each event should go to the base URL that the provider gives when the returned Completable is subscribed to, including on a resubscription. A change of URL must not cost a new HTTP client. If the new URL is unusable, the send should fail through the Completable and must not fall back to the old address. An unusable URL at construction should still fail there.

The service is a `val` assigned in `init`, and `baseUrlProvider.krakenBaseUrl` is passed to `Retrofit.Builder` in that same expression. `baseUrlProvider` is a plain constructor parameter, so neither send method can consult it again. Both `sendEvent` and `sendBatchEvent` go straight to `service`, which carries the construction-time URL for as long as the object lives. The object is constructed from an injected builder and provider, and it probably lives about as long as the process.

Suppose the provider gives base URL A at construction and B some time later. Today a `sendEvent` after the switch posts to A, and so does every later batch, with nothing to show that the address is stale. With the new code, the first subscription after the switch sees that B differs from A, builds a service for B and posts there. If the provider keeps giving A, the comparison finds no difference and the service built in `init` is used throughout, so an unchanged URL gives the same destination as now.

The simplest answer would be to run the whole builder chain for every event. That chain also configures an OkHttp client, and a new client per event could discard the connection pool each time. It would also call `addInterceptor` again on whatever `httpClientBuilder.okhttpClientBuilder` returns. If that getter hands out the same builder each time, which would have to be checked, the interceptors would pile up. I therefore keep the `Retrofit.Builder`, already loaded with the client and the call adapter factory, and give it a base URL only when a service has to be made. Every service then shares the one client.

Another option is to rewrite the host in an interceptor, since the client already has two. I decide against it because a base URL can carry a path as well as a host, and the interceptor would have to take the old path off and put the new one on. Retrofit already resolves endpoint paths against a base URL, so letting it do so for the new URL is less code and less to get wrong.

The moment of reading matters too. The Completable from the RxJava 2 adapter is cold, so the request goes out on subscription, possibly well after `sendEvent` has returned. If I chose the service when the method is called, a Completable that is held back or retried would still post to the old URL. Wrapping the service call in `Completable.defer` moves the choice to each subscription. The body is still created when the method is called, and `appsflyer_id` is passed on as it is.

`defer` also settles how a bad address surfaces. Suppose B lacks its trailing slash, which Retrofit rejects with an `IllegalArgumentException`. That exception now reaches the subscriber through `onError`. The order of assignments is important here: `service` is replaced first and `serviceBaseUrl` only afterwards. When the builder throws, both fields still describe A, so the next subscription finds B different again and fails again. Recording B first would make the following send match B and quietly use the service for A.

Subscriptions can arrive on several threads, and the URL, the service and the mutable Retrofit builder have to stay consistent. I read the provider, compare and rebuild inside one `synchronized` block on the builder. Reading the provider inside the lock keeps a slow thread from putting back a URL it fetched before another thread's newer one. The lock covers only choosing the service, because the request itself starts after the block is left.

Construction stays eager. `init` still builds the first service from the URL read at that moment, so a malformed initial URL fails in the constructor as it does now. The constructor keeps its two parameters in the same order, and making the provider a private property does not affect the callers that pass both by position. I let the type of `serviceBaseUrl` be inferred from the provider, so it follows whatever type the provider declares. The comment at the top, which says the service is built once in `init`, has to change with the behaviour.

A test should use two mock servers and a provider whose URL can be switched. One event before the switch should reach the first server, and a single event and a batch after it should reach the second. A Completable created before the switch but subscribed after it should also reach the second. A last case should switch to a URL without a trailing slash, subscribe twice, and check that both attempts end in an error and that the first server receives nothing more.

@@ -1,6 +1,8 @@
 /*
- * Sends JSON event strings to the Kraken base URL through a Retrofit service built once in init.
- * Its OkHttp client has a 60-second connect timeout and two application interceptors that run in
+ * Sends JSON event strings to the Kraken base URL through a Retrofit service. The base URL is read
+ * from the provider on every subscription, and a changed one gets a new service. All services share
+ * one OkHttp client, which is built in init.
+ * That client has a 60-second connect timeout and two application interceptors that run in
  * the order they were added. GzipRequestInterceptor compresses the body first. The anonymous
  * interceptor then logs the request and sets Content-Encoding: gzip on every request before it
  * leaves.
@@ -21,7 +23,7 @@
 
 class KrakenApiImpl(
     httpClientBuilder: TaltatiaHttpClientBuilder,
-    baseUrlProvider: BaseUrlProvider
+    private val baseUrlProvider: BaseUrlProvider
 ) : KrakenApi {
 
     override fun sendEvent(jsonEvent: String, appsflyer_id: String?): Completable {
@@ -30,25 +32,31 @@
         // appsflyer_id, which may be null, is handed to the service unchanged.
         val body = RequestBody.create(MEDIA_TYPE, jsonEvent)
 
-        return service.sendEvent(body, appsflyer_id)
+        return Completable.defer { currentService().sendEvent(body, appsflyer_id) }
     }
 
     override fun sendBatchEvent(jsonEvent: String): Completable {
         Hipster.d(jsonEvent)
         val body = RequestBody.create(MEDIA_TYPE, jsonEvent)
 
-        return service.sendBatchEvent(body)
+        return Completable.defer { currentService().sendBatchEvent(body) }
     }
 
     /**
-     * Assigned in init, which runs at construction, so it is set before either send method can be
-     * called.
+     * Holds everything a service needs except the base URL. Every service is built from it, so they
+     * all share one client. After construction it is used only under its own lock.
      */
-    private val service: KrakenApiRetroService
+    private val retrofitBuilder: Retrofit.Builder
+
+    /**
+     * The base URL that [service] was built for. The two change together, in [currentService].
+     */
+    private var serviceBaseUrl = baseUrlProvider.krakenBaseUrl
+
+    private var service: KrakenApiRetroService
 
     init {
-        service = Retrofit.Builder()
-                .baseUrl(baseUrlProvider.krakenBaseUrl)
+        retrofitBuilder = Retrofit.Builder()
                 .client(
                         httpClientBuilder.okhttpClientBuilder
                                 .connectTimeout(KRAKEN_DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -65,9 +73,27 @@
                                     }
                                 }).build()
                 ).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+
+        service = retrofitBuilder.baseUrl(serviceBaseUrl)
                 .build()
                 .create(KrakenApiRetroService::class.java)
+    }
 
+    /**
+     * Returns the service for the base URL that the provider gives now, building a new one only if
+     * that URL has changed.
+     */
+    private fun currentService(): KrakenApiRetroService = synchronized(retrofitBuilder) {
+        val baseUrl = baseUrlProvider.krakenBaseUrl
+        if (baseUrl != serviceBaseUrl) {
+            service = retrofitBuilder.baseUrl(baseUrl)
+                    .build()
+                    .create(KrakenApiRetroService::class.java)
+            // Recorded last: if the new URL is rejected above, the next send must try it again
+            // instead of using the service for the old one.
+            serviceBaseUrl = baseUrl
+        }
+        service
     }
 
     private companion object {
